Starting a ride pops up a centered "Tracking On" message, but stopping one gives the rider no feedback at all. After confirming "Turn Recording Off?" the button icon changes and the route line disappears from the map. There is no sign of how far the ride went or how long it lasted. Riders want a short summary when they stop recording: the distance covered, in miles and in kilometres, and the elapsed time. It should look like the existing start message. Nothing about what is saved for the ride should change.

When a ride is being recorded and the rider confirms the stop dialog in onRecord, the positive-button handler marks currentRide as "Completed", sets its end date to a fresh new Date(), saves it, writes a "Tracking off" event, and clears currentRide. It then removes currentRoute from the map and switches the record icon back to navrec. The only visible result is the icon change and the red line vanishing. The start branch of the same method shows a two-line toast centered both as a view and in its text. The stop path has nothing comparable, and by the end of the handler the ride it could summarize is already gone.

The data for a summary is already there. updateLocation appends a RideTrack with latitude and longitude to currentRide.getTracks() on every fix. currentRide.getDateStarted() holds the start, and the handler sets the end itself. So the distance is the sum of the legs between consecutive track points, and the duration is end minus start. For the legs I use Location.distanceBetween. Location is already imported, and that call handles the ellipsoid math, so I do not write my own haversine. I compute the distance in a small private helper that takes a Ride, walks indices from 1 to tracks.size() - 1 with tracks.get, and adds up the results.

The summary has to be built before `currentRide = null`. I do it right after the end date is set. I also keep that end date in a local, so the duration comes from exactly the value saved in the ride, not from a second new Date() a few milliseconds later. The toast itself shows after the icon switches back to navrec, where the rest of the UI has already settled. The summary string is a local of the same onClick method, so the anonymous class raises no capture concerns.

The start toast builds its view, finds android.R.id.message, centers the text and then centers the toast. I want the stop message to look the same, so I move those steps into a helper that takes the message and a duration. The start branch then calls it with its unchanged text and Toast.LENGTH_SHORT. Three lines of text take longer to read, so the stop summary uses Toast.LENGTH_LONG. The start message keeps its wording, its line separator and its short duration, and the comment about the two-line message moves to the call. I considered appending the summary to the "Tracking off" event's comment, but that would change what gets synchronized to the server. The task is only about feedback on screen.

The format is "Tracking Off", then a distance line like "%.1f mi (%.1f km)", then "%d h %02d min". Miles use 1609.344 metres per mile and kilometres use 1000. Two track points one kilometre apart currently produce no message at all. With the summary they give "0.6 mi (1.0 km)", and a ride started 95 minutes before the stop reads "1 h 35 min". A ride with no tracks, or with a single one, never enters the loop, so it reads "0.0 mi (0.0 km)" and does not fail.

A ride resumed in onCreate carries the tracks loaded from the database, so its distance also covers the part recorded before the restart. That seems right, because the summary describes the whole ride. The duration uses the original dateStarted, so it too spans the restart. If the device clock moves backwards during a ride, the end could come before the start. I clamp the minutes at zero with Math.max so the message never shows a negative hour count.

Nothing stored changes. The status, end date, last-updated date and the event are saved exactly as before, in the same order, and the auto-stop clean-up in onCreate is left alone because no rider is watching at that point. The dialog's "No" path still does nothing. The only visible difference is the toast after "Yes".

A Robolectric test can start recording and feed two "locationUpdate" broadcasts a known distance apart. It then confirms the stop dialog and checks that the latest toast text holds the expected mile and kilometre figures. A second case should stop a ride that received no fixes and expect the zero distance without a crash.

@@ -367,7 +367,15 @@
                             // The camera is disabled first because photos need a current ride.
                             ibCamera.setEnabled(false);
                             currentRide.setStatus("Completed");
-                            currentRide.setDateEnded(new Date());
+                            Date endDate = new Date();
+                            currentRide.setDateEnded(endDate);
+                            // Summarize the ride before currentRide is cleared below.
+                            float meters = getRideDistanceMeters(currentRide);
+                            long minutes = Math.max(0, (endDate.getTime() - currentRide.getDateStarted().getTime()) / 60000);
+                            String summary = "Tracking Off" + System.getProperty("line.separator")
+                                    + String.format("%.1f mi (%.1f km)", meters / 1609.344, meters / 1000)
+                                    + System.getProperty("line.separator")
+                                    + String.format("%d h %02d min", minutes / 60, minutes % 60);
                             currentRide.setDateLastUpdated(new Date());
                             Synchronize.saveRideToDatabase(currentRide);
 
@@ -394,6 +402,8 @@
                                 currentRoute = null;
                             }
                             ibRecord.setImageResource(R.drawable.navrec);
+                            // Three lines of text, so this one stays up longer than the start message.
+                            showCenteredToast(summary, Toast.LENGTH_LONG);
                         }
                     })
                     .setNegativeButton("No", null)
@@ -430,13 +440,8 @@
             event.setDateLastSynchronizedUp(new Date(0));
             Synchronize.saveRideEventToDatabase(event);
 
-            Toast toast = Toast.makeText(this, "Tracking On" + System.getProperty("line.separator") + "(take lots of photos)", Toast.LENGTH_SHORT);
-            // Centers both the message text and the toast itself. The message is two lines joined
-            // by line.separator.
-            TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-            v.setGravity(Gravity.CENTER);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // The message is two lines joined by line.separator.
+            showCenteredToast("Tracking On" + System.getProperty("line.separator") + "(take lots of photos)", Toast.LENGTH_SHORT);
 
             Synchronize.synchronizeAll(null);
 
@@ -512,6 +517,33 @@
             this.isListeningForLocationUpdates = false;
             LocalBroadcastManager.getInstance(this).unregisterReceiver(locationMessageReceiver);
         }
+    }
+
+    /**
+     * Sums the distances between consecutive track points of the ride, in meters. A ride with
+     * fewer than two points has covered no distance.
+     */
+    private float getRideDistanceMeters(Ride ride) {
+        float total = 0;
+        RideTracks tracks = ride.getTracks();
+        float[] results = new float[1];
+        for (int i = 1; i < tracks.size(); i++) {
+            RideTrack from = tracks.get(i - 1);
+            RideTrack to = tracks.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), results);
+            total += results[0];
+        }
+        return total;
+    }
+
+    private void showCenteredToast(String message, int duration) {
+        // Centers both the message text and the toast itself.
+        Toast toast = Toast.makeText(this, message, duration);
+        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+        v.setGravity(Gravity.CENTER);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /*
